The change password screen compares the confirmation with the new password only when the confirm button is tapped, and then only with a toast that vanishes without pointing at a field. Both inputs probably hide their characters, so a slip is hard to find. We want the confirmation field itself to carry the mismatch message while the user fills in the form, without complaining about a confirmation that is correct so far and still being typed. The mark should go once the two agree. A mismatched tap should still toast and send nothing, and should also lead the user to the confirmation field.

Today the only comparison between et_passwordagain and et_password sits inside the tv_ok click listener, behind two checkNotEmpty calls. On a difference it toasts "两次密码不一致" and returns. Nothing on the screen reacts while the user types, and once the toast fades there is no trace of which field needs attention. The check itself is correct; it just comes late and leaves nothing behind.

The platform already has a fitting place for this: the error property of a text field, which draws a mark in the field and shows the message while the field has focus. That needs no layout change and no new view. Disabling tv_ok until the values agree is the other obvious route, but it would take away the explanation the user gets from a tap today, and AccountScreensTest opens this screen and may well tap that button with differing values. So the button stays live and the toast stays, with the same text.

The naive rule, marking the field whenever the two strings differ, would be irritating. With "abc123" as the new password, the first "a" in the confirmation would already raise an error, and it would stay until the last character. I therefore treat a confirmation as unfinished while it has focus and the new password starts with it. An empty confirmation is never marked by the live check, because the user has probably just not reached it yet.

Take "abc123" as the new password. When the user types "abd" in the confirmation, the present lines do nothing until the tap; with the new rule the third character marks the field, since "abc123" does not start with "abd". When the user types "abc" instead, nothing appears while the cursor is there, but moving to another field marks it, because it is no longer being typed and still differs. Completing it to "abc123" clears the mark.

The comparison depends on two fields, so both must trigger it. If the user goes back and alters et_password after confirming, the confirmation is what has become stale, and it should be marked even though it was not touched. One watcher on both inputs covers that, and a focus listener on et_passwordagain covers leaving it half finished. All of them go through a single function, so the rule lives in one place. It assigns the error on every call, not only when the verdict changes, because a text field can drop an existing error on input unless it is set again during that change.

In the click listener the strict comparison stays as it is: a tap means the user considers the form done, so a correct beginning such as "abc" is a mismatch there, and so is an empty confirmation. After the toast I move focus to et_passwordagain first and then set the error, so the message can show straight away. The next keystroke runs the live rule again, so a tap on "abc" followed by "1" clears the mark. The early return still follows, so no request goes out on a mismatch.

The message is now needed in two places, so I keep it in one private property and use it for both. The comment above the comparison has to mention the focus and the mark, and the description at the top of the file should mention the live check. One thing to check by eye is whether the layout puts its own icon at the end of et_passwordagain, since the error mark is drawn there too.

Tests should pin the rule down with "abc123": no error for "abc" while focused, an error once focus leaves, an error for "abd" at once, and none for an exact match or an empty confirmation. Another should change et_password after a match and expect the mark on et_passwordagain. A last one should tap tv_ok with differing values and expect the toast, focus on the confirmation and its error.

@@ -3,9 +3,14 @@
  * fields must pass checkNotEmpty, and the confirmation must match the new password. A single-value
  * flow then calls userResetpwd and passes through common, loading and onError from the http
  * utilities. On success the activity shows a toast and closes itself.
+ *
+ * While the form is being filled in, the confirmation field is marked with an error as soon as it
+ * can no longer become equal to the new password, or when it is left unfinished.
  */
 package com.nortanix.teleprompter.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.nortanix.teleprompter.R
 import com.nortanix.teleprompter.base.BaseActivity
 import com.nortanix.teleprompter.utils.checkNotEmpty
@@ -25,18 +30,52 @@
         return R.layout.activity_editpassword
     }
 
+    private val mismatchText = "两次密码不一致"
+
+    // Attached to both the new password and its confirmation, since a change to either one can
+    // make them differ or agree.
+    private val confirmationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
+    // Marks or clears the confirmation field. A confirmation that is empty, or that has focus and
+    // is a correct beginning of the new password, counts as unfinished and is not marked.
+    private fun updateMismatchError() {
+        val password = et_password.text.toString()
+        val again = et_passwordagain.text.toString()
+        val unfinished = again.isEmpty() ||
+                (et_passwordagain.hasFocus() && password.startsWith(again))
+        et_passwordagain.error = if (unfinished || again == password) null else mismatchText
+    }
+
     override fun initActivity() {
 
         titlebar_title.text = "修改密码"
+
+        et_password.addTextChangedListener(confirmationWatcher)
+        et_passwordagain.addTextChangedListener(confirmationWatcher)
+        et_passwordagain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchError()
+            }
+        }
 
         tv_ok.setOnClickListener {
             if (et_passwordbefore.checkNotEmpty()){
                 if (et_password.checkNotEmpty()){
                     // Compares the confirmation with the new password as plain strings; on a
-                    // mismatch a toast is shown and the listener returns before any request is
-                    // made.
+                    // mismatch a toast is shown, the confirmation gets the focus and an error
+                    // mark, and the listener returns before any request is made.
                     if(et_passwordagain.text.toString() != et_password.text.toString()){
-                        toast("两次密码不一致")
+                        toast(mismatchText)
+                        et_passwordagain.requestFocus()
+                        et_passwordagain.error = mismatchText
                         return@setOnClickListener
                     }
 
